Tiled display of large bitmaps goes wrong for some densities. Above 2, the tile adapter cannot report its size at all: it fails with a division by zero. At a density such as 0.3, the reported size and tile areas assume a reduction that the region decoder does not apply, so tiles come out larger than their slots. A very thin image at low density can report a width or height of zero. Reported size, tile area and decoded tile should agree at every positive density, even if the reported size changes for in-between densities. Densities 1, 0.5 and 0.25 must keep today's results, except that no side may be zero.

The whole tile geometry hangs on one number, `_options.inSampleSize`, which the constructor sets to `Math.round(1 / density)`. The reported width and height divide by it, the source square for a tile multiplies by it, and the size requested from `getRecyclable` divides by it again. The arithmetic is consistent with itself, but nothing makes sure that the number is one the decoder accepts and honours.

The first failure is at high densities. With a density of 3, 1 / density is about 0.33 and rounds to 0. `getTotalPixelWidth` then computes `_totalWidth / 0` and throws an ArithmeticException, and the height does the same. The source square becomes `_tileSize * 0`, so no tile could be right either. A density of exactly 2 escapes because 0.5 rounds up to 1; anything above 2 does not. The sensible meaning of such a density is full resolution, since a sample size can only shrink the source, so the factor needs a floor of 1.

The second failure is quieter. Android documents that the decoder works with powers of two and rounds any other `inSampleSize` down to the nearest one. At a density of 0.3 the present line yields 3, while the documented behaviour is to decode at 2. For a source 3000 pixels wide with 256-pixel tiles, the adapter reports a width of 1000 and each tile covers 768 source pixels. Decoded at 2, that square comes out 384 pixels wide, but the bitmap requested for reuse is 768 / 3, or 256. Depending on the platform version, the result is probably a cropped tile, an oversized one, or a failed decode because the reused bitmap does not fit.

The cure is to settle the factor before anything is derived from it. I keep the existing rounding, raise the result to at least 1, and take the highest power of two not above it with `Integer.highestOneBit`. For density 0.3 that gives 2: the reported width is 1500, a tile covers 512 source pixels, the reuse request is 256, and the decoder delivers 256. For density 3 it gives 1, so the same image reports 3000 and tiles are read one to one. Densities 1, 0.5 and 0.25 still give 1, 2 and 4.

I considered rounding to the nearest or next higher power of two. That would decode fewer pixels, but 0.3 would become 4 and the picture would be softer than the density calls for. Rounding down matches the documented decoder rule and errs towards sharpness, at the cost of more tiles: 1500 pixels need six columns of 256, where 1000 needed four. Another route is to leave the factor at 3 and rescale each decoded bitmap to its slot, but that adds a second bitmap per tile and works against the reuse that `inBitmap` is there for.

Some platform versions may in fact honour a factor of 3. Handing over a power of two is still right there, because every version treats it the same way. The geometry then no longer depends on which decoder happens to be underneath.

The third gap is integer division on a thin source. An image 3000 by 6 at density 0.125 has a sample size of 8, and 6 / 8 is 0. The adapter reports a height of zero, and whoever lays out the tiles probably concludes that there are none to draw. The reuse request for such a strip has height 0 too. The decoder has no zero-sized bitmap to offer, so a sampled side should never be less than 1. With that floor the image reports 375 by 1, and the reuse request for a tile of the strip is one pixel high.

The same length rule has to serve the reported width, the reported height and both arguments to `getRecyclable`, otherwise they could drift apart again. I put it in one small helper next to the one that chooses the factor. Both are static on the outer class, because an inner class cannot declare static methods at the Java levels Android code of this kind uses. Being static and free of decoder state, they can also be checked without a real image.

The visible consequence is that in-between densities report a different size than they do now, such as 1500 instead of 1000 above. A caller that reads the size from the adapter should follow along. One that computes its own size from the density would already be off, since 3000 times 0.3 is 900 and not 1000; whether any such caller exists still has to be checked.

A test should pin the factor for densities 4, 3, 2, 1, 0.5, 0.3, 0.25 and 0.125, expecting 1, 1, 1, 1, 2, 2, 4 and 8. For lengths it should cover 3000 at 2 giving 1500, an odd case such as 1001 at 2 still giving 500, and 6 at 8 giving 1. On a device, decoding an interior tile at density 0.3 and comparing its width with the tile size would confirm that the reported geometry and the decoder agree.

@@ -1,8 +1,9 @@
 /*
  * Serves a large image as tiles by decoding rectangles of a full-resolution stream on demand with
  * BitmapRegionDecoder, along with a preview URI. getTileAdapter builds a Tiler that shares the one
- * decoder. The Tiler downsamples by a factor taken from the density and reports the image size
- * divided by that factor. It decodes a tile only when the cache has none.
+ * decoder. The Tiler downsamples by a power of two taken from the density, never less than 1, and
+ * reports the image size divided by that factor, with each side at least one pixel. It decodes a
+ * tile only when the cache has none.
  */
 package com.ralvavan.framework.utils.widgets.tiledimage;
 
@@ -65,6 +66,34 @@
         return false;
     }
 
+    /**
+     * Picks the factor by which the decoder shrinks the source at the given density.
+     * The decoder rounds a sample size down to a power of two. Doing the same here keeps the tile
+     * bounds and the reported size in step with the bitmaps that it really delivers.
+     * A sample size can't enlarge the source, so high densities get full resolution.
+     *
+     * @param density tile pixels per source pixel, greater than 0
+     * @return a power of two, at least 1
+     */
+    static int computeSampleSize(float density)
+    {
+        int wanted = Math.max(1, Math.round(1 / density));
+        return Integer.highestOneBit(wanted);
+    }
+
+    /**
+     * Converts a length in source pixels to the length it has once decoded.
+     * A side shorter than the sample size still takes up one pixel, so thin images don't vanish.
+     *
+     * @param sourceLength width or height in source pixels
+     * @param sampleSize   factor from {@link #computeSampleSize(float)}
+     * @return the length in decoded pixels, at least 1
+     */
+    static int computeSampledLength(int sourceLength, int sampleSize)
+    {
+        return Math.max(1, sourceLength / sampleSize);
+    }
+
     class Tiler extends AbsCachedTileAdapter
     {
         BitmapFactory.Options _options;
@@ -76,8 +105,9 @@
             super(tileSize, density);
             _options = new BitmapFactory.Options();
             // A density of 0.5 gives a sample size of 2 and 0.25 gives 4, so lower densities
-            // decode fewer pixels per source area.
-            _options.inSampleSize = Math.round(1 / density);
+            // decode fewer pixels per source area. Values in between use the next lower power of
+            // two, so 0.3 gives 2, and a density of 3 gives 1.
+            _options.inSampleSize = computeSampleSize(density);
             _totalWidth = _decoder.getWidth();
             _totalHeight = _decoder.getHeight();
             // This column count is the row stride of the cache keys; a width of 1000 with
@@ -88,13 +118,13 @@
         @Override
         public int getTotalPixelWidth()
         {
-            return _totalWidth / _options.inSampleSize;
+            return computeSampledLength(_totalWidth, _options.inSampleSize);
         }
 
         @Override
         public int getTotalPixelHeight()
         {
-            return _totalHeight / _options.inSampleSize;
+            return computeSampledLength(_totalHeight, _options.inSampleSize);
         }
 
         @Nullable
@@ -110,7 +140,10 @@
             int ts = _tileSize * _options.inSampleSize;
             TileUtils.getTileBounds(bounds, ts, x, y, _totalWidth, _totalHeight);
             try {
-                _options.inBitmap = getRecyclable(bounds.width() / _options.inSampleSize, bounds.height() / _options.inSampleSize);
+                // Ask for a bitmap of exactly the size that the decoder is going to fill.
+                int width = computeSampledLength(bounds.width(), _options.inSampleSize);
+                int height = computeSampledLength(bounds.height(), _options.inSampleSize);
+                _options.inBitmap = getRecyclable(width, height);
                 tmp = _decoder.decodeRegion(bounds, _options);
             } catch (Exception e) {
                 // On failure tmp keeps the null from the cache miss, so the caller receives null.
